When format changes are applied to several selected cells, the undo data can be matched to the wrong cell if applying the tabs changes whether one of those cells is editable. Undo could then give one cell another cell's old properties, or miss a changed cell. Every cell that was editable before the tabs were applied should get an undo entry built from its own earlier properties.

Before the tabs write anything, the present code walks the selection, skips cells whose isEditable is false, and appends a copy of the other cells' props to baseList. After every tab's apply has run, a second loop walks the selection again, repeats the isEditable test, and takes snapshots in order through numCellCommitted. The list does not record which cell a snapshot belongs to, so the pairing holds only if both tests give the same answer for every cell. The tabs' apply calls sit between the two tests, and their whole purpose is to change cell properties. Editability is probably one of the things a tab can influence, though which panel does so still has to be checked. The pairing should not depend on that in any case.

Take three cells A, B and C, all editable, where applying the tabs leaves A locked. The list holds the snapshots of A, B and C. The commit loop now skips A, so A gets no PropertyDiff although it was just changed. B then takes index 0, which is A's snapshot, and C takes B's. With the snapshots stored by selection index, A, B and C read indexes 0, 1 and 2 and each meets its own. The opposite case fails as well: if A starts locked, B is editable, and A becomes editable on the way, the list holds only B's snapshot. A takes it, and B asks for index 1 of a one-entry list. With indexed storage, index 0 is null, A is skipped, and B still gets its own.

I therefore use an IntObjectMap array of length n and let null mean that the cell was not editable when the snapshots were taken. The commit loop tests that entry and no longer asks isEditable, so the decision is made once and carried over. Keeping the list and adding a parallel list of cells would also work, but both loops already run over the same index, so the array needs no extra bookkeeping. Remembering only the first loop's answers and keeping the counter would leave two things to hold in step.

The visible difference is that a cell locked during the apply step now gets an undo entry, where it was silently left out before. PropertyDiff is then built for a cell that is no longer editable, and I should check that fireChange and collectChanges accept that. A cell that was locked at the start gets no entry even if it ends up editable, because no snapshot was taken for it. When editability does not change, the same cells are committed in the same order with the same snapshots.

A test should select several cells, have a tab's apply lock the first one, and check that each resulting entry carries that cell's own earlier properties. A second case should start with a locked cell that becomes editable, and a third should mix locked and editable cells with no change in editability, to pin today's pairing.

@@ -238,20 +238,20 @@
 			m1.beginBatch();
 		// The finally block closes the batch even when a panel's apply or a diff throws.
 		try {
-			// Collect all base shapes first before modification.
-			ObjectList baseList = new ObjectList(IntObjectMap.class);
+			// Collect all base shapes first before modification. The snapshot of cell i is kept at
+			// index i, and null there marks a cell that was not editable at this point.
+			IntObjectMap[] baseByIndex = new IntObjectMap[n];
 			for (int i = 0; i < n; ++i) {
 				CellShape cell = (CellShape) selection.getShapeGeometry(i);
 
-				// The commit loop uses the same editability test. Snapshots are matched by a
-				// running counter, so both loops must skip exactly the same cells for each cell to
-				// meet its own snapshot.
+				// Editability is tested only here, before the panels write, because a panel may
+				// change it. The commit loop relies on the snapshots instead of testing again.
 				if (cell.isEditable() == false)
 					continue;
 			
 				base = new IntObjectMap();
 				cell.props.copyTo(base);
-				baseList.add(base);
+				baseByIndex[i] = base;
 			}
 
 			// Now let each panel update which shapes are changed.
@@ -264,16 +264,15 @@
 			}
 
 			// Commit all the changes.
-			int numCellCommitted = 0;
 			for (int i = 0; i < n; ++i) {
+				// Example: with A editable, B not and C editable, the snapshots are [A, null, C].
+				// B is skipped, and A and C meet their own snapshots even if a panel has just
+				// locked one of them.
+				base = baseByIndex[i];
+				if (base == null)
+					continue;
+
 				CellShape cell = (CellShape) selection.getShapeGeometry(i);
-
-				if (cell.isEditable() == false)
-					continue;
-			
-				// Example: with A editable, B not and C editable, the snapshots are [A, C]. A
-				// takes index 0, B is skipped and C takes index 1.
-				base = (IntObjectMap) baseList.get(numCellCommitted ++);
 				PropertyDiff undoEntry = new PropertyDiff(cell, base, "ChangeComp");
 				ObjectList undoList = new ObjectList(String.class);
 				if (commentAllowed) {
